The reward-ad binding gives poor errors when it is handed the wrong thing. If the layout has a view of the wrong type under iv_ad_click_player or iv_ad_share_click_player, or the root is not a RelativeLayout, the failure is a bare cast error that names classes but not which view is at fault. Calling inflate with attachToParent true and no parent inflates the layout and then crashes with an unexplained null dereference. Misuse should fail with a message that says exactly what is wrong: the offending view's resource name and its actual class, or the bad argument combination.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatTextView` or a `Button` local. That helper is generic, so the cast to the declared type happens at the assignment. When the id exists but belongs to a different kind of view, say an `ImageView` left behind by a layout edit, the lookup succeeds and the assignment throws a `ClassCastException` whose text only says one class cannot be cast to another. It never says which id was involved. The missing-view path, by contrast, carefully reports the resource name through `getResourceName(id)`. A view that is present but of the wrong type is just as much a layout mistake, and it deserves the same kind of report.

The root has the same weakness. The comment above the `return` admits that `(RelativeLayout) rootView` throws `ClassCastException` after both children were found. That error again names two classes and nothing more, and with a hand-passed root it is easy to misread as a failure in one of the children.

`inflate` has a separate gap. With `attachToParent` true and `parent` null, it inflates the whole layout against a null parent, and only afterwards does `parent.addView(root)` throw a `NullPointerException` with no message. The comment says a true flag requires a parent, but nothing enforces it. I want that combination rejected up front with an `IllegalArgumentException` that says what is wrong, before any inflation work is done. An argument check is the honest exception type here. A caller that passes this pair is misusing the method, and no view is missing.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, then test it with `instanceof` against the expected type before casting. On a mismatch I throw. The question is what to throw. I keep `ClassCastException` for the child and root cases, because that is what callers can get today. Anyone who catches it keeps working, and only the message improves. Switching to `IllegalStateException` or folding these into the `NullPointerException` path would change the contract for no gain. It would also blur the difference between absent and wrong-typed.

Order matters. Today a wrong-typed click view throws immediately after its own lookup, before the button is ever looked for. Checking the type right after each lookup keeps that order. A wrong-typed click view is still reported before anything is said about the button, and the button check runs only once the text view passed both tests. The root check likewise stays after both children, as the current comment describes, so a layout with a missing child still reports the missing child first rather than the root.

The message for a child reuses `getResourceName(id)`, as the missing-view path does. A small private helper builds the exception from the root, the id, the found view and the expected class. That keeps the two child checks to a few lines each and keeps the wording identical between them. I build the strings with `concat`, matching how the existing `NullPointerException` message is built. The `instanceof Button` check still accepts subclasses such as `AppCompatButton`, and `instanceof AppCompatTextView` accepts its subclasses, so every layout that binds today still binds.

As an example, take a layout where iv_ad_share_click_player is an `ImageView`. Currently the assignment throws a `ClassCastException` whose message says, in effect, that `android.widget.ImageView` cannot be cast to `android.widget.Button`, with no id. With the new lines it throws a `ClassCastException` whose message reads "View with ID: " followed by a resource name ending in id/iv_ad_share_click_player, then " is android.widget.ImageView, expected android.widget.Button". For a root that is a `FrameLayout` with both children correct, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". For `inflate(inflater, null, true)`, the old behaviour inflates and then throws a bare `NullPointerException`. The new behaviour throws `IllegalArgumentException` saying attachToParent is true but no parent was given, and nothing is inflated.

The callers that matter are the ones passing valid input: the one-argument `inflate`, which passes null and false, the three-argument form with a real parent, and `bind` on a correctly shaped layout. None of them reach any new branch. A found view of the right type falls through the `instanceof` check and is cast exactly as before. The binding is constructed with the same three arguments, and the missing-view `NullPointerException` path and its message are unchanged.

Several comments become false or incomplete and need mending. These are the header comment, which only mentions the missing-view exception, the comment in `inflate` about requiring a parent, and the comment above the root cast. I also state in the header that a wrong type stops the lookups just as a missing view does.

A test should pin down four cases. First, a wrong-typed click view yields a `ClassCastException` naming iv_ad_click_player, and the button is never looked up. Second, a wrong-typed button yields one naming iv_ad_share_click_player. Third, a non-RelativeLayout root with correct children yields the root message. Fourth, `inflate` with a null parent and true throws `IllegalArgumentException` without inflating anything. A `Button` subclass in the button slot should still bind.

@@ -3,7 +3,9 @@
  * iv_ad_click_player and a Button at iv_ad_share_click_player. inflate builds the tree and passes
  * it to bind. bind looks up the text view first and the button second, and builds the binding only
  * when both exist. A missing view ends the lookups and is named in the thrown
- * NullPointerException.
+ * NullPointerException. A view of the wrong type also ends the lookups and is reported, with its
+ * resource name and actual class, in a ClassCastException; a root that is not a RelativeLayout is
+ * reported the same way once both children were found.
  */
 package exo2.library.depot.databinding;
 
@@ -53,7 +55,11 @@
     public static SimpleExoPlayAdRewardBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout parameters only, and attaching is done by hand below. A true
-        // attachToParent requires a non-null parent.
+        // attachToParent without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.simple_exo_play_ad_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +75,35 @@
         // set to the lookup that failed.
         missingId: {
             id = R.id.iv_ad_click_player;
-            AppCompatTextView adClickView = ViewBindings.findChildViewById(rootView, id);
-            if (adClickView == null) {
+            View clickView = ViewBindings.findChildViewById(rootView, id);
+            if (clickView == null) {
                 break missingId;
             }
+            if (!(clickView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, clickView, AppCompatTextView.class);
+            }
+            AppCompatTextView adClickView = (AppCompatTextView) clickView;
 
             // This lookup runs only after the text view was found, so a message naming
             // iv_ad_share_click_player means iv_ad_click_player exists.
             id = R.id.iv_ad_share_click_player;
-            Button adShareClickButton = ViewBindings.findChildViewById(rootView, id);
-            if (adShareClickButton == null) {
+            View shareView = ViewBindings.findChildViewById(rootView, id);
+            if (shareView == null) {
                 break missingId;
             }
+            if (!(shareView instanceof Button)) {
+                throw wrongType(rootView, id, shareView, Button.class);
+            }
+            Button adShareClickButton = (Button) shareView;
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException after both
-            // children were found.
+            // The root must be a RelativeLayout. It is checked only after both children were
+            // found, and a wrong root is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new SimpleExoPlayAdRewardBinding((RelativeLayout) rootView, adClickView,
                     adShareClickButton);
         }
@@ -92,4 +112,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the expected type, naming
+    // the id's resource and the view's actual class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
